The tests for the child picker cover a parent who chooses another child, and a dialog that loads its own list and stays open. Nothing covers the parent who opens the picker from the student card, changes their mind and closes it. If closing ever switched the child, or left the card unable to bring the picker back, these tests would still pass, and a parent could end up reading the wrong child's records. Please cover that case, keep every existing check, and keep the class description accurate.

The class description names two tests. One opens the home drawer, taps the student card, picks another child's row and expects the dialog to close with the home screen on that child. The other shows the dialog directly with a do-nothing callback and expects it to load the children and stay open. Neither one closes the picker without a pick, so the outcome of backing out is not pinned down.

That gap matters because the picker decides whose data the whole app shows. Suppose the dialog treated a cancel as a choice of the first row in its list, and that row was another child. The switching test would not notice, because it always taps a row before the dialog goes away. The direct test would not notice either, because it expects the dialog to remain open. Both stay green while the parent lands on the wrong child.

The new case has to start exactly as the switching test does: sign in, open the drawer, wait for the card to show the current child, tap it and find the fragment by its tag. Copying that sequence would leave two versions to keep in step, so I turn the opening of the switching test into two small helpers. signInAndOpenDrawer returns the home activity, and openPicker takes that activity and returns the dialog. The wait on the card and the assertNotNull on the dialog move into openPicker along with the steps they guard, so the switching test still goes through both before it looks for its list.

To close the picker I call cancel on the fragment's own dialog rather than dismiss on the fragment. Cancel is what the platform does when a user presses back on a cancelable dialog, and it goes through the cancel handling that a programmatic dismiss skips. If somebody later hooks a selection into that handling by mistake, this is the route that shows it. The test then waits up to 10000 ms for isAdded to become false, the same limit the surrounding waits use.

A wrong switch could arrive a little after the dialog has gone, so checking straight away could pass too early. I let things settle for 500 ms first. After that, the strongest check available is to go through openPicker a second time. It only taps the card once the card is shown and the home text contains the child the parent started with, and it only returns once a dialog has been found again. One call therefore establishes both that the child has not changed and that the card still works.

The drawer needs some care on that second pass. The card sits in it, and the app probably may close the drawer when the card is tapped or the dialog goes away; I don't want the test to depend on either behaviour. So the test asks whether the card is shown and opens the drawer only when it is not. Calling Steps.drawer unconditionally would be shorter, but it would rest on that step being harmless when the drawer is already open, which still has to be checked.

Two cases show the difference. With a picker that simply closes on cancel, isAdded turns false, the card still carries the starting child, the second openPicker finds a dialog and the new test passes. With a picker that switches to another child on cancel, the dialog also closes, but the home text no longer contains the starting child, so the wait inside openPicker runs out after 10000 ms and its assertTrue fails. Today that second picker gets through both tests.

The class description also has to change, since it calls the direct-show test the second one. I place the new case right after the switching test, because the two share their opening, and describe the direct-show test as the third. The helpers are private and static, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dialog in which a parent account picks which child the app shows. The
  * first test opens the home drawer, waits for the student card to show the current child, taps it,
  * finds the dialog fragment by its tag and taps another child's row. It then expects the dialog to
- * close and the home screen to show that child. The second test shows the dialog directly, with no
- * list passed in and a do-nothing callback, and expects it to load the children and stay open.
+ * close and the home screen to show that child. The second test opens the dialog the same way,
+ * cancels it without a pick, and expects the card to show the same child still and to open the
+ * dialog again. The third test shows the dialog directly, with no list passed in and a do-nothing
+ * callback, and expects it to load the children and stay open.
  */
 package com.privatra.collpoll.parent;
 
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentJobsTest {
 
-    @Test
-    public void parentSwitchesChild() {
+    /** Signs the parent in and opens the home drawer, which holds the student card. */
+    private static Activity signInAndOpenDrawer() {
         Activity home = Host.signIn("sunita.rao@home.example", "Sunita@2024");
         Steps.drawer(home);
+        return home;
+    }
+
+    /** Taps the student card, once it shows the child the parent starts with, and finds the dialog. */
+    private static StudentSelectionDialogFragment openPicker(Activity home) {
         View card = home.findViewById(R.id.layout_student_card);
         // The card must be both shown and showing the current child before it is tapped.
         assertTrue(Host.waitFor(() -> card.isShown() && Host.screenText(home).contains("Asha Rao"), 10000));
@@ -41,12 +48,37 @@
         StudentSelectionDialogFragment dialog = Steps.await(() -> (StudentSelectionDialogFragment)
                 ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(StudentSelectionDialogFragment.Companion.getTAG()));
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void parentSwitchesChild() {
+        Activity home = signInAndOpenDrawer();
+        StudentSelectionDialogFragment dialog = openPicker(home);
         ViewGroup list = dialog.getView().findViewById(R.id.student_list_recycler_view);
         assertTrue(Steps.tapRow(list, "Kiran Mehta"));
         // Dismissal after the pick is what the test checks, followed by the home screen showing
         // the chosen child.
         assertTrue(Host.waitFor(() -> !dialog.isAdded(), 10000));
         assertTrue(Steps.shows(home, "Kiran Mehta"));
+    }
+
+    /** Closing the dialog without a pick leaves the app on the child it already shows. */
+    @Test
+    public void closingWithoutAPickKeepsTheChild() {
+        Activity home = signInAndOpenDrawer();
+        StudentSelectionDialogFragment dialog = openPicker(home);
+        // Cancelling is what the back button does to a cancelable dialog.
+        dialog.getDialog().cancel();
+        assertTrue(Host.waitFor(() -> !dialog.isAdded(), 10000));
+        // The settle gives an unwanted switch time to reach the home screen.
+        Host.settle(500);
+        // The drawer that holds the card may have closed by now.
+        if (!home.findViewById(R.id.layout_student_card).isShown()) {
+            Steps.drawer(home);
+        }
+        // This passes only if the card still shows the starting child and opens the dialog again.
+        openPicker(home);
     }
 
     /** Opened without a list, the dialog fetches it and stays open until the parent picks. */
